The off-screen capture that runs when the card switcher's frame attaches always loads the configured start URL behind the background tabs. The controller has no way to snapshot a different page, for example a lighter placeholder or whatever page the user treats as home in a given context, without changing the global start URL. Please let the controller optionally supply the page to capture. Existing code that creates the listener with only the controller must behave exactly as now. A missing or blank page should quietly fall back to the start URL.

Today `onViewAttachedToWindow` does its work only when `owner.tabs` is not empty. It then resumes and stacks the background tabs into `backgroundFrame` and builds a throwaway `WebView`. That view always gets `webView.loadUrl(AppConfig.getStartUrl())` before the `CaptureChromeClient` is attached. Which page ends up in the blurred snapshot is therefore fixed by global configuration. The only constructor takes just the controller, so nothing can say "capture this page instead." That is a real gap for a class whose whole job is to render one page off-screen for a snapshot.

I want the page to be a per-listener choice while the one-argument constructor keeps working unchanged. The controller creates the listener with `new TabAttachListener(this)`, and that call has to keep compiling and keep producing the start-URL behaviour. So the existing constructor delegates to a new two-argument one and passes null. The two-argument constructor stores the page in a final `captureUrl` field. It keeps the assignment order the current constructor uses: `captureCallback` is still created first with `this`, then `owner` is set. `WebViewCaptureCallback` only reaches `owner.owner` later, when the capture fires, so nothing about its construction changes.

I considered two other routes. One is a mutable setter on the listener. The other is passing the URL into `onViewAttachedToWindow` somehow. A setter invites changing the page after the listener is already registered on `webviewFrame`, and that is racy with the attach. The attach callback's signature is fixed by `View.OnAttachStateChangeListener`. Fixing the choice at construction matches how `captureCallback` and `webViewParams` are already set up once and never touched again.

The fallback decision lives in a small private helper, `resolveCaptureUrl`, called at the point where `loadUrl` is issued. I deliberately resolve it at attach time rather than in the constructor. The present code reads `AppConfig.getStartUrl()` when the view attaches, not when the listener is built. If the start URL changes between construction and attachment, the default path must still pick up the current value. The helper returns the start URL when `captureUrl` is null or empty after trimming. Otherwise it returns the trimmed value, so stray whitespace from a preference or text field does not reach `loadUrl`.

Here are some concrete cases. A listener built with the old constructor has `captureUrl` null. Attaching with two tabs resumes and stacks index 0, then loads `AppConfig.getStartUrl()`, exactly as now. A listener built with `"   "` behaves the same, because the trimmed string has length 0. A listener built with `" about:blank "` stacks the same background tabs but loads `about:blank` into the capture view, where the present lines would have loaded the start URL. With zero tabs nothing runs in either version, and the listener stays registered, because the size check is untouched.

Other behaviour stays as it is. These include the loop bounds starting at `size() - 2`, the `removeOnAttachStateChangeListener(this)` call, and the 300 ms `TabRemoveRunnable` post. I only touch the construction and the one `loadUrl` line. Two comments become false and need rewording. The header comment says the fresh WebView loads "the start URL". The class comment says it "loads the home page off-screen". Both now describe the capture page and its start-URL default. No other file needs to change for this to compile. Whether the controller starts passing a page is a later, separate decision, and it will probably only need to switch to the two-argument constructor.

A test should pin down the three resolution cases: null, blank and a padded real URL. The last one should check that trimming happens. It should also confirm that the one-argument constructor yields the start URL read at attach time rather than at construction. It can do that by changing the configured start URL between building the listener and firing `onViewAttachedToWindow`, then asserting the URL handed to the capture WebView.

@@ -1,7 +1,8 @@
 /*
  * When webviewFrame attaches and at least one tab exists, resumes every normal tab except the last
- * and stacks them in backgroundFrame, then adds a fresh WebView loading the start URL whose chrome
- * client reports to WebViewCaptureCallback. It unregisters itself there so this runs once, and
+ * and stacks them in backgroundFrame, then adds a fresh WebView loading the capture URL (the start
+ * URL unless the controller supplies another page) whose chrome client reports to
+ * WebViewCaptureCallback. It unregisters itself there so this runs once, and
  * schedules TabRemoveRunnable 300 ms later.
  */
 package com.garralia.Speed.activity;
@@ -16,7 +17,8 @@
 import com.garralia.Speed.view.WebChromeHolder;
 import com.garralia.Speed.view.XWebView;
 
-// Attaches the background tabs and loads the home page off-screen so a snapshot of it can be taken
+// Attaches the background tabs and loads the capture page (the home page by default) off-screen so
+// a snapshot of it can be taken
 final class TabAttachListener implements View.OnAttachStateChangeListener {
 
     final CardSwitcherController owner;
@@ -25,9 +27,25 @@
     private final ViewGroup.LayoutParams webViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+    // Page rendered behind the tabs for the snapshot; null or blank means the start URL.
+    private final String captureUrl;
+
     TabAttachListener(CardSwitcherController owner) {
+        this(owner, null);
+    }
+
+    TabAttachListener(CardSwitcherController owner, String captureUrl) {
         this.captureCallback = new WebViewCaptureCallback(this);
         this.owner = owner;
+        this.captureUrl = captureUrl;
+    }
+
+    // Resolved at attach time so the default follows the start URL configured at that moment.
+    private String resolveCaptureUrl() {
+        if (captureUrl == null || captureUrl.trim().length() == 0) {
+            return AppConfig.getStartUrl();
+        }
+        return captureUrl.trim();
     }
 
     @Override
@@ -45,7 +63,7 @@
             webView.setAnimationCacheEnabled(false);
             webView.setDrawingCacheEnabled(false);
             webView.setWillNotCacheDrawing(true);
-            webView.loadUrl(AppConfig.getStartUrl());
+            webView.loadUrl(resolveCaptureUrl());
             webView.setWebChromeClient(new CaptureChromeClient(webView, captureCallback));
             this.owner.backgroundFrame.addView(webView, webViewParams);
             this.owner.webviewFrame.removeOnAttachStateChangeListener(this);
